Resetting the game screen's process globals does not stop timers that are already running. The reset simply replaces each of the eight Timer fields with a new Timer. Any old timer that was still enabled, for example mid-spin or during a countdown, keeps ticking. It is now unreachable, so nothing can switch it off, and its ticks keep driving game logic against state that was just cleared. A reset should leave no timer from before it running. Timers that were never created or never initialised should be skipped quietly, and fresh timers should still be in place afterwards.

Today `_process_globals` resets every static field of the screen except `processBA` and the final constants. It sets the bytes, ints and doubles to zero, the flags to false and `_resultcode` to "0000". It ends by assigning a new `Timer` to each of `_spintimer2`, `_autostoptimer`, `_nudgetimer`, `_spintimer`, `_celebratetimer`, `_streakybingotimer`, `_bonustimer` and `_countdowntimer`. The old objects are simply dropped. A `Timer` that is enabled has a tick scheduled on the main looper, and losing the last field reference does not cancel it. So an old spin or countdown timer keeps firing after the reset. Its events are probably still routed to the same handlers in lowerreelscode, because those handlers are bound by event name and not by which object raised them. The handlers then read and write `_balance`, reel stops and the like, which were just zeroed.

The cause is that the reset treats the timers like plain values. Unlike the other fields, they own scheduled work, and that work has to be cancelled before the reference is lost.

I want the reset to disable whatever timers the fields currently hold, and only then do anything else. Doing this at the very top of `_process_globals`, before any field is cleared, means no tick can ever see a half-reset screen. Replacing the timers at the bottom, as now, is fine, because by then nothing from the previous round is scheduled. I keep the creation of fresh `Timer` objects as it is. AppTest checks that `_countdowntimer.IsInitialized()` is true after creation, and lowerreelscode guards its own initialisation with `IsInitialized() == false`. Both behaviours rely on the new, uninitialised objects, and they stay the same.

Another option would be to skip the new objects and just disable and reuse the old ones. That changes what `_initializetimers` sees, because it would find already-initialised timers and probably skip setting them up again. It also changes what the test relies on, so I leave the replacement alone. I could also stop the timers in an activity lifecycle callback, but that addresses a different question: pausing while the screen is hidden. It would not fix a reset that orphans running timers.

The stopping itself goes into a small private static helper that takes a `Timer`. It does nothing when the field is null, which is the case on the very first run when the statics have never been set. It also does nothing when the timer is not initialised, since then nothing can be scheduled. Otherwise it calls `setEnabled(false)`. Using `IsInitialized()` follows the way lowerreelscode already checks these timers. `setEnabled` is the normal way to switch a Timer off, so no new import is needed. The helper is private, so no caller's names change. I call it once per field, in the same order in which the fields are declared.

Two examples. On the first launch, all eight fields are null. The old code creates eight timers. The new code first makes eight calls that each return at once, then creates the same eight timers, so the result is identical. In the second case, a reset happens while `_spintimer` is enabled. Under the old code, the old spin timer keeps ticking, for instance every interval that `_initializetimers` set. Meanwhile `_spintimer` points to a fresh, disabled object, and there are now effectively two spin timers once the new one is started. Under the new code, the old spin timer is disabled before anything is cleared, and only the fresh one can ever tick again.

The comments need to follow. The header comment says the reset "makes fresh Timer objects", and it should now also say that the old ones are disabled first. The comment above the timer assignments should state that the objects being replaced are no longer running at that point. The timer field declaration gets a short note that its values are switched off before each reset replaces them.

A test should enable one of the timers and call `_process_globals` again. It should then check that the old object reports disabled and that the field holds a different, uninitialised Timer. It should also check that a reset with all timer fields null, or merely uninitialised, runs without throwing. The existing ReelsTest and AppTest expectations on `_resultcode`, `_topwintarget` and `_countdowntimer` should hold as they are.

@@ -2,9 +2,10 @@
  * Holds the game screen's shared state in static fields and builds the screen. onCreate creates
  * the process-wide BA on first use and has main run every module's process globals, then loads the
  * "lowerreels" layout into a FrameLayout and lets lowerreelscode set up its timers.
- * _process_globals sets every field back to zero, false or its start text and makes fresh Timer
- * objects. The fields are static, so they outlive a recreated activity and are reset only through
- * _process_globals.
+ * _process_globals first disables any timer the fields still hold, so nothing scheduled before the
+ * reset can tick afterwards, then sets every field back to zero, false or its start text and makes
+ * fresh Timer objects. The fields are static, so they outlive a recreated activity and are reset
+ * only through _process_globals.
  */
 package com.AlneLia;
 
@@ -42,6 +43,10 @@
 	public static boolean _reel1held, _reel2held, _reel3held, _reelsstopped, _iswinpending;
 	public static boolean _bonusactive, _freespinsactive, _holdactive, _gambleactive, _pendingcancel, featureHit;
 	public static String _resultcode, _reelssetting;
+	/**
+	 * Replaced by _process_globals on every reset; the timers held here are disabled before they are
+	 * replaced, so a dropped timer never keeps ticking.
+	 */
 	public static Timer _spintimer2, _autostoptimer, _nudgetimer, _spintimer, _celebratetimer, _streakybingotimer, _bonustimer, _countdowntimer;
 
 	@Override
@@ -66,6 +71,16 @@
 	}
 
 	public static String _process_globals() throws Exception {
+		// Stop whatever the previous round left running before any state is cleared, so no tick
+		// can act on a half-reset screen or outlive the objects that replace it below.
+		stopTimer(_spintimer2);
+		stopTimer(_autostoptimer);
+		stopTimer(_nudgetimer);
+		stopTimer(_spintimer);
+		stopTimer(_celebratetimer);
+		stopTimer(_streakybingotimer);
+		stopTimer(_bonustimer);
+		stopTimer(_countdowntimer);
 		reel1Symbol1 = reel1Symbol2 = reel1Symbol3 = reel1Symbol4 = reel1Stop = 0;
 		reel2Symbol1 = reel2Symbol2 = reel2Symbol3 = reel2Symbol4 = reel2Stop = 0;
 		reel3Symbol1 = reel3Symbol2 = reel3Symbol3 = reel3Symbol4 = reel3Stop = 0;
@@ -79,8 +94,8 @@
 		// Four digit characters; ReelsTest expects a hold streak to end back on this value.
 		_resultcode = "0000";
 		_reelssetting = "";
-		// Fresh Timer wrappers replace any earlier ones; onCreate's call to
-		// lowerreelscode._initializetimers comes after this, so the objects exist by then.
+		// Fresh Timer wrappers replace the earlier ones, which were disabled above; onCreate's call
+		// to lowerreelscode._initializetimers comes after this, so the objects exist by then.
 		_spintimer2 = new Timer();
 		_autostoptimer = new Timer();
 		_nudgetimer = new Timer();
@@ -91,4 +106,14 @@
 		_countdowntimer = new Timer();
 		return "";
 	}
+
+	/**
+	 * Disables a timer that an earlier _process_globals created, so it no longer posts ticks.
+	 * Null and never-initialized timers are left alone; they have nothing scheduled.
+	 */
+	private static void stopTimer(Timer timer) {
+		if (timer != null && timer.IsInitialized()) {
+			timer.setEnabled(false);
+		}
+	}
 }
